`Screens.awaitStart` and `Screens.awaitTrue` can report failure for something that happened in time. Both pause after every look, including the last one, and then give up without looking again. A screen started during that final pause, or a condition that became true in it, is lost, and `follow` can then return a screen that is not the last. Anything that happens within the requested seconds should count, without lengthening the wait. A wait of zero seconds should look once instead of never. Results found earlier, signatures and defaults must stay as they are.

`awaitStart` and `awaitTrue` each have their own copy of the same polling loop. A round idles the main looper for 100 ms of its virtual clock, looks for the result, and then sleeps for 100 ms of real time so that background threads can make progress. The loop runs `seconds * 10` rounds. When the rounds are used up, `awaitStart` returns null and `awaitTrue` returns false.

The fault is in the order of the steps at the end. The last round looks first and sleeps afterwards, and nothing looks again after that sleep. The final 100 ms are therefore spent waiting for work whose outcome is thrown away. The sleep exists to let background work finish, so this is exactly when a result may arrive, and the wait then reports that nothing happened.

Take `awaitTrue(1) { done }` and ignore the time the looper itself needs. The ten looks fall at about 0, 100 and so on up to 900 ms, and the call returns at about 1000 ms. If a background thread sets `done` at 950 ms, the present code returns false although the condition already holds. With one more look after the last sleep, the same call returns true. If `done` is set at 250 ms, both versions return true at the look at about 300 ms. With `seconds` equal to 0 the present loop has no rounds, so `awaitTrue(0) { true }` returns false; the extra look makes it return true.

`follow` makes this matter more, because it treats a null from `awaitStart` as proof that the current activity is the last one. A start that falls into the final pause makes it return the screen before the real last one. The test then probably fails in some later assertion about the wrong activity, which is hard to trace back to the wait.

I want the extra look in one place, so I move the loop into a private `poll` that returns the first non-null result of its lambda. `awaitStart` passes a lambda that takes the next accepted start, and `awaitTrue` maps a true condition to `true` and anything else to null. Repairing both copies separately would work too, but the two loops differ only in what they look for, and the same mistake stands in both. Draining the started activities becomes a small function, `nextStart`, which keeps the present behaviour: it takes intents in order, drops those that `until` rejects and stops at the first accepted one.

I considered sleeping before each look, which would also remove the gap. It would add 100 ms of real time to every wait that succeeds at its first look, and that is a poor trade for helpers that many tests call. Measuring real time against a deadline is another option, but a slow machine would then get fewer rounds and so less virtual time, which could break tests that depend on delayed main-looper tasks. Keeping the number of rounds avoids that.

Before the final look, the looper has to run once more, because a background result often reaches the screen through a task posted to the main thread. I use `idle()` there instead of `idleFor`. It runs the tasks that are already due but does not advance the virtual clock, so a wait still advances that clock by 100 ms per round and no further. There is no additional sleep either.

The `until` and `condition` lambdas may now run one more time when a wait is about to fail. Some tests press a dialog button or launch a screen inside them, and that is harmless here, because the extra call does what another round would do. A test that expects a wait to fail becomes slightly stricter, which is right. Worth pinning down are a condition that turns true only after its tenth call in a one-second wait, a zero-second wait on a true condition, and a condition that never holds, which must still give false.

@@ -31,33 +31,26 @@
     fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** Idles the main looper while background work runs, until [activity] starts a screen [until] accepts. */
-    fun awaitStart(activity: Activity, seconds: Int = 10, until: (Intent) -> Boolean = { true }): Intent? {
-        repeat(seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                if (until(next)) return next
-            }
-            Thread.sleep(100)
-        }
-        return null
-    }
+    /** Idles the main looper while background work runs, until [activity] starts a screen [until] accepts; null if none comes in [seconds]. */
+    fun awaitStart(activity: Activity, seconds: Int = 10, until: (Intent) -> Boolean = { true }): Intent? =
+        poll(seconds) { nextStart(activity, until) }
 
     /** Waits until [condition] holds, idling the main looper, for at most [seconds]. */
-    fun awaitTrue(seconds: Int = 10, condition: () -> Boolean): Boolean {
-        repeat(seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return true
-            Thread.sleep(100)
-        }
-        return false
-    }
+    fun awaitTrue(seconds: Int = 10, condition: () -> Boolean): Boolean =
+        poll(seconds) { if (condition()) true else null } ?: false
 
     /** Starts [intent] and follows each screen to the next it starts, as the start command does; returns the last. */
     fun follow(intent: Intent, seconds: Int = 10): Activity {
         var activity = launch(intent)
         while (true) activity = launch(awaitStart(activity, seconds) ?: return activity)
+    }
+
+    /** Takes the screens [activity] has started so far, in order, up to the first that [until] accepts. */
+    private fun nextStart(activity: Activity, until: (Intent) -> Boolean): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            if (until(next)) return next
+        }
     }
 
     fun startsOf(intent: Intent?) = intent?.component?.className
@@ -84,4 +77,17 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Calls [look] ten times a second, idling the main looper before each, until it finds something or [seconds] are over. */
+    private fun <T : Any> poll(seconds: Int, look: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(seconds * 10) {
+            looper.idleFor(Duration.ofMillis(100))
+            look()?.let { found -> return found }
+            Thread.sleep(100)
+        }
+        // What background work finished during the last sleep still counts; the looper's clock stays where it is.
+        looper.idle()
+        return look()
+    }
 }
